Every dashboard tile can always be dragged. A touch on its dragger handle schedules the long-press that lifts the tile into a floating window. The screen that builds the tiles has no way to say that a particular tile must stay put, for example while the dashboard is being shown read-only or while a regrouping is still settling.

We want a per-tile option that turns node dragging off and on again. A tile with dragging off should show no handle and never start a drag, but it should still accept zones, nodes and music selections dropped onto it. Dragging stays on by default.

Today the only thing that can stop a drag before it starts is the shared DragAndDropSource.dragging flag. In onTouch, ACTION_DOWN returns early while that flag is set. Otherwise it asks the parent not to intercept touches, works out touchOffset, dragOffsetY and touchDownPoint, and posts longPressRunnable 100 ms later. That runnable calls startDrag unconditionally. Nothing belongs to the individual tile, so a caller that builds tiles with new NodeView and bindNode cannot keep one of them from being picked up.

I want a per-tile boolean that defaults to true, so every existing tile behaves exactly as it does now. A public setter and getter go with it. The name has to stay clear of View's own setEnabled and isEnabled. startDrag already uses those on the source tile to disable it while it is hidden, and reusing them would also disable clicks and focus on the whole tile. So the new pair is setDragEnabled and isDragEnabled, backed by a dragEnabled field that sits next to draggerView.

The touch path needs two guards. The first goes in ACTION_DOWN, after the existing dragging check. When dragging is off, the case breaks out of the switch straight away and the event falls through to super.onTouchEvent, as every other action except the multitouch ones already does. Placing the guard there also skips requestDisallowInterceptTouchEvent(true). That matters: a tile that will never drag should not stop a scrolling parent from taking over the gesture. The second guard goes inside longPressRunnable, which now starts the drag only if dragEnabled is still true when it fires. That covers a caller that switches dragging off during the 100 ms between the down event and the long-press.

The setter also removes any pending longPressRunnable from handler when it disables dragging, for the same window of time. With both that removal and the check in the runnable, either one alone would be enough. I keep both because the check costs nothing, and it keeps the runnable correct even if the callback was posted again in some other way.

For the visual side, the setter sets draggerView to INVISIBLE when dragging is off and to VISIBLE when it is back on. I choose INVISIBLE over GONE because the handle probably takes up room in the node layout. The body's minimum height is measured once for the class through measureMinimumHeight, and collapsing the handle on some tiles could make tiles differ in size. An invisible child also stops receiving new touch streams, so in practice the onTouch guard mostly covers a gesture that was already under way when the option changed.

The hard case is switching dragging off while a drag is actually in progress. I leave that drag alone. The default branch of onTouch still calls stopDrag when dragImage is non-null, and ACTION_MOVE still moves the floating window. So the release drops the tile as usual, removes the window and restores the hidden source. The alternative would be to tear the window down from inside the setter, and that goes badly. stopDrag always sends a drop, so calling it would merge the tile into whatever lies under the finger. Removing the window without a drop would leave DragAndDropSource.dragging set, since only dashboardDragSource.dropIntent clears it, and every tile would then ignore ACTION_DOWN for good. The setter's comment states that only future drags are affected.

The drop receivers are registered in onAttachedToWindow and have nothing to do with the new option. A tile with dragging off still highlights under a dragged zone, node or music selection and still accepts the drop. The option covers only the tile as a drag source, which is what the task asks for.

Here is an example. A tile 200 by 100 at screen (0,0) gets a down event at raw (100,40). Today that sets touchDownPoint to (100,40), dragOffsetY to 80 / 3 = 26 and touchOffset to (60,50), and 100 ms later a floating window 160 by 80 appears at (40,-10). With setDragEnabled(false), the same down event leaves touchOffset, touchDownPoint and dragOffsetY as they were and posts nothing. A following ACTION_UP finds dragImage null and only removes a callback that was never posted. With the default of true, the numbers match today's.

Beyond the setter and the touch code, the class header comment and the onTouch javadoc need a sentence each so they stay accurate. The header describes the tile as always serving as a drag source. The onTouch javadoc describes what a down event does. No caller changes are needed. NodeList keeps creating and binding tiles as it does now, and those tiles keep dragging.

A test should check that a tile with dragging off, given ACTION_DOWN on the dragger and a wait past 100 ms, never adds a window and never sets DragAndDropSource.dragging. It should check that disabling between the down event and the long-press cancels the drag. It should also check that a drag already in progress when dragging is turned off still ends with one drop on release, with the source tile visible again and enabled. Finally, it should check that isDragEnabled reports the last value set and that the handle's visibility follows it.

@@ -3,7 +3,9 @@
  * play-state icon and album art, and it serves as both a drag source and a drop target. A touch on
  * the dragger view schedules a short long-press; when that fires, the tile is copied into a bitmap
  * in a floating window that follows the finger, and moves and releases go through
- * dashboardDragSource. On attach, the tile registers a zone listener and two drop receivers, and
+ * dashboardDragSource. Dragging can be switched off per tile with setDragEnabled, which hides the
+ * dragger view and leaves the tile a drop target only. On attach, the tile registers a zone
+ * listener and two drop receivers, and
  * on detach it unregisters them. bindNode has to run before the tile is attached, because
  * attaching reads the node. Every instance shares the border drawable, the measured body height
  * and the drag Y offset, which are static.
@@ -88,7 +90,9 @@
 	private Runnable longPressRunnable = new Runnable() {		
 		@Override
 		public void run() {
-			startDrag(touchDownPoint.x, touchDownPoint.y);			
+			// Dragging may have been switched off between the down event and now.
+			if (dragEnabled)
+				startDrag(touchDownPoint.x, touchDownPoint.y);
 		}
 	};
 	/**
@@ -107,6 +111,11 @@
 	 */
 	private static ShapeDrawable borderDrawable;
 	private ImageView draggerView;
+	/**
+	 * Whether this tile may be picked up as a drag source. It is true by default. It is separate
+	 * from View's enabled state, which startDrag uses to disable the hidden source tile.
+	 */
+	private boolean dragEnabled = true;
 
 	/**
 	 * Wraps each drop in beginTransaction and endTransaction on the group manager. It then clears
@@ -508,7 +517,8 @@
 
 	/**
 	 * Set on the dragger view only. Every action except the multitouch ones also reaches this
-	 * tile's own onTouchEvent.
+	 * tile's own onTouchEvent. While dragging is switched off, a down event neither stops the
+	 * parent from intercepting nor schedules the long-press.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -521,6 +531,10 @@
 		case MotionEvent.ACTION_DOWN: {
     			if (DragAndDropSource.dragging)
     				return true;
+    			// A tile with dragging switched off treats the touch as an ordinary one and
+    			// leaves the parent free to intercept it.
+    			if (!dragEnabled)
+    				break;
     			ViewParent dashboard = getParent();
     			// make sure that we're never intercepting touches until
     			// we know the drag has started
@@ -966,4 +980,20 @@
 	public void setOnTapListener(ZoneGridView.ZoneTapListener listener) {
 		zoneGridView.setOnTapListener(listener);
 	}
+
+	/**
+	 * Switches this tile's use as a drag source on or off. When it is off, the dragger view is
+	 * hidden and any pending long-press is cancelled. The tile still accepts drops. A drag already
+	 * in progress is not cut short: it ends with its normal drop when the finger is released.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		draggerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (!enabled)
+			handler.removeCallbacks(longPressRunnable);
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 }
